While the user fills in the change-password form, the view model only hands back the raw password and confirmation. Whether the two entries are acceptable is decided privately and comes out as a yes or no when the form is submitted, so the screen cannot guide the user beforehand without copying the rule.

Let the screen observe whether the entries last sent are still incomplete, actually conflict, or are ready to submit. A confirmation that is only partly typed but correct so far must not count as a conflict. Which pairs Submit accepts must stay the same.

The view model keeps the two entries in `_inputPassWord`, a pair that starts as two empty strings, and exposes them through `inputPassWord`. The only judgement about that pair is in `validatePassword`, which is private. It returns the password when both entries are equal and non-empty, and null otherwise. The screen can therefore observe what was typed, but not what the view model thinks of it.

The null result also merges quite different situations. Under the present lines the pair ("", "") gives null, ("abc", "ab") gives null and ("abc", "abd") gives null. The first is an untouched form, the second is a confirmation that may simply not be finished, and the third is a real conflict. For Submit one answer is enough, because none of the three may be sent. For a form that wants to enable its button or mark the confirmation field, the difference is what matters.

The fragment already sends both entries through `ChangePasswordUiEvent.ChangeInformation` and later sends `ChangePasswordUiEvent.Submit`. The moment at which the entries are stored is thus the natural moment to classify them, and no new event is needed. I publish the classification as a second `StateFlow`, `passwordInputState`, next to `inputPassWord`. Its type is a small enum nested in the view model, `InputState`, with the values `INCOMPLETE`, `MISMATCH` and `READY`. Nesting it keeps the name from clashing with anything else in the package.

A plain Boolean would be simpler, and it would be enough to enable a button. It would, however, carry the same merged answer that `validatePassword` gives today, so the screen still could not tell an unfinished form from a conflicting one. Three values are the smallest set that separates what the user should do next: keep typing, correct something, or submit.

The rule itself goes into one function, `checkInput`, which both the new flow and `validatePassword` use. If the flow had its own comparison, the two could drift apart and the screen could offer a Submit that is then refused. An empty password is `INCOMPLETE`, equal entries are `READY`, a password that starts with the confirmation is `INCOMPLETE`, and everything else is `MISMATCH`. The order matters: the empty check has to come before the equality check, because two empty strings are equal and would otherwise count as ready.

With the new lines, ("abc", "ab") publishes `INCOMPLETE`, since "abc" starts with "ab", and `validatePassword` still returns null for it. The pair ("abc", "abd") publishes `MISMATCH` and also still returns null. Once the entries are ("abc", "abc"), the flow publishes `READY` and `validatePassword` returns "abc", as it does now. An empty confirmation needs no branch of its own, because every string starts with the empty string, so ("abc", "") is `INCOMPLETE`. A confirmation that runs past the password, such as ("abc", "abcd"), is a `MISMATCH`. If only the confirmation is filled, as in ("", "abc"), the result is `INCOMPLETE`, because the password is what is missing.

I considered deriving the flow from `_inputPassWord` with `map` and `stateIn`. That needs a sharing scope and an explicit start policy for what is one function call per update. Emitting both values inside the existing `launch` block is shorter and follows the way this class already publishes state. I emit the pair first and the classification second, so an observer that reacts to a newly published `READY` finds the matching pair already stored.

`validatePassword` keeps working from `_inputPassWord` and does not read the published classification. The pair is the data that gets submitted, so checking it directly keeps that decision independent of the order in which the two flows are updated. The function now takes both entries from one read of `value` instead of two, so it always judges entries that were stored together. The set of accepted pairs is unchanged, and whatever handles a null result needs no adjustment.

The initial value of the flow is `INCOMPLETE`, which agrees with what `checkInput` gives for the initial pair of empty strings. The flow is only as fresh as the last `ChangeInformation` event. Whether the fragment sends that event on every keystroke or only shortly before Submit still has to be checked, and the fragment has to collect the flow before users see any difference. Until then it can go on using the same two events as it does today. The comment at the top of the file describes what sending the entries does, so it should mention the new result as well.

A test should send `ChangeInformation` with each of the pairs above and compare `passwordInputState.value`, including its value before any event. The most useful cases are the partial confirmation, the overlong confirmation and the missing password, because a careless simplification of the conditions would break those first. It should also pin down that a pair classified as `INCOMPLETE` or `MISMATCH` is still refused on Submit, so that the finer classification never loosens the check.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The screen first sends the new password and its
  * confirmation, and Submit later reads that stored pair, so the entries must be sent before
- * submitting. A matching, non-empty pair is sent with the stored profile's id as a multipart form
+ * submitting. Each time the entries are sent, the view model also publishes whether they are
+ * incomplete, mismatched or ready to submit. A matching, non-empty pair is sent with the stored
+ * profile's id as a multipart form
  * request. A 404 failure shows an old-password message. A non-null result saves the new login and
  * then publishes a success result.
  */
@@ -30,6 +32,21 @@
 class ChangePasswordViewModel @Inject constructor(private val useCase: AccountUseCase) :
     CommonViewModel() {
 
+    /** Tells how far the two password entries are from being accepted by Submit. */
+    enum class InputState {
+        /**
+         * The password is empty, or the confirmation is only the beginning of it. The user can
+         * still reach a valid pair by typing on.
+         */
+        INCOMPLETE,
+
+        /** The confirmation differs from the password and typing on cannot fix it. */
+        MISMATCH,
+
+        /** Both entries are equal and not empty. */
+        READY
+    }
+
     private val _profileResult = MutableStateFlow<ProfileResult?>(null)
     val profileResult: StateFlow<ProfileResult?> = _profileResult
 
@@ -40,11 +57,20 @@
     private val _inputPassWord = MutableStateFlow(Pair("", ""))
     val inputPassWord: StateFlow<Pair<String, String>> = _inputPassWord
 
+    /**
+     * Classifies the entries that were sent last, so the screen can guide the user before Submit.
+     * It starts as INCOMPLETE, which matches the two empty strings above.
+     */
+    private val _passwordInputState = MutableStateFlow(InputState.INCOMPLETE)
+    val passwordInputState: StateFlow<InputState> = _passwordInputState
+
     fun handleUiEvent(event: ChangePasswordUiEvent) {
         when (event) {
             is ChangePasswordUiEvent.ChangeInformation -> {
                 launch {
                     _inputPassWord.emit(Pair(event.passWord, event.confirmPassword))
+                    // Emitted after the pair, so an observer that sees READY can submit at once
+                    _passwordInputState.emit(checkInput(event.passWord, event.confirmPassword))
                 }
             }
 
@@ -126,10 +152,22 @@
     }
 
     private fun validatePassword(): String? {
-        val firstPassWord = _inputPassWord.value.first
-        val secondPassWord = _inputPassWord.value.second
+        val (passWord, confirmPassword) = _inputPassWord.value
         // For example, ("abc", "abc") returns "abc", while ("abc", "abd") or ("", "") returns
         // null.
-        return if (firstPassWord.isEmpty() || firstPassWord != secondPassWord) null else firstPassWord
+        return if (checkInput(passWord, confirmPassword) == InputState.READY) passWord else null
+    }
+
+    /**
+     * The single rule behind both the published state and the check on Submit. For example,
+     * ("abc", "ab") is INCOMPLETE, while ("abc", "abd") and ("abc", "abcd") are MISMATCH.
+     */
+    private fun checkInput(passWord: String, confirmPassword: String): InputState = when {
+        // Must come first, because two empty entries are equal but not acceptable
+        passWord.isEmpty() -> InputState.INCOMPLETE
+        passWord == confirmPassword -> InputState.READY
+        // Also covers an empty confirmation
+        passWord.startsWith(confirmPassword) -> InputState.INCOMPLETE
+        else -> InputState.MISMATCH
     }
 }
